Temporary keys that vary by date can only step by a second or by a day. That leaves nothing suitable for date keys meaningful to the minute or the hour: second steps look alike at that precision, and day steps run far from the starting date after a few hundred rows. Please let callers choose minute or hour steps too. The existing choices and the one-day default must behave as they do now.

The date increment is a plain int option, and only two values mean anything today: INCREMENT_DATES_BY_SECOND, which is 1, and INCREMENT_DATES_BY_DAY, which is 2. The time calculation compares mDateIncrement with each and adds 1000 or 1000 * 60 * 60 * 24 milliseconds. If the field holds anything else, neither branch runs and incrementedTime goes into the new Date unchanged. So a caller who wants something between a second and a day has no value to pass, and guessing one yields a date that does not move at all, which is useless in a key that is meant to vary.

The smallest answer that fits is two more constants beside the existing ones, INCREMENT_DATES_BY_MINUTE as 3 and INCREMENT_DATES_BY_HOUR as 4. I considered letting the setter take a raw number of milliseconds, but 1 and 2 already have meanings there, so the two readings would collide. The numbers 1 and 2 have to stay put, because constants like these are inlined into classes compiled against them. That is why the new values go at the end even though the list is then not ordered by length.

With four units, the chain of comparisons inside the try block gets long enough to hide what the try is for, namely the Date construction that can raise a GenericDomainException. I move the choice of step into a small private method, dateStepMillis, next to the setter and getter, and let the calculation add its result. Its default case returns 0, so an unsupported value still leaves the time as it is. Rejecting such values in the setter would be a different behaviour that nobody has asked for, so I only describe this case in a comment. The setter's own comment names just two choices and has to name all four.

Take incrementedTime at 0 on entry. With an increment of 4, the present lines add nothing and build the date for time 0; if 0 is carried into the next call, the same date comes out again. With the new lines the first date is at 3600000 and, carrying that forward, the second is at 7200000. With an increment of 3 they are at 60000 and 120000. For the day setting both versions give 86400000 first, and for the second setting both give 1000. The largest step fits easily in an int, so the arithmetic cannot overflow before it widens to long.

OAEntityExpert constructs a factory and asks it for a key; it probably never sets an increment, in which case it keeps day steps. Every recognised step is positive, so switching units midway still moves the time forward. A test should pin the first two dates for each of the four units, the untouched default of one day, and an unsupported value leaving the time where it was.

@@ -52,6 +52,8 @@
 
     public static final int INCREMENT_DATES_BY_SECOND = 1;
     public static final int INCREMENT_DATES_BY_DAY = 2;
+    public static final int INCREMENT_DATES_BY_MINUTE = 3;
+    public static final int INCREMENT_DATES_BY_HOUR = 4;
 
     /**
      * Dates step by one day unless setDateIncrement changes it.
@@ -169,7 +171,8 @@
     }
     /**
      * @param dateIncrement  The kind of date increments desired;
-     *                      INCREMENT_DATES_BY_SECOND or INCREMENT_DATES_BY_DAY
+     *                      INCREMENT_DATES_BY_SECOND, INCREMENT_DATES_BY_MINUTE,
+     *                      INCREMENT_DATES_BY_HOUR or INCREMENT_DATES_BY_DAY
      */
     public void setDateIncrement(int dateIncrement)
     {
@@ -178,6 +181,27 @@
     public int getDateIncrement()
     {
         return mDateIncrement;
+    }
+
+    /**
+     * Returns the milliseconds in one step of the current date increment; a value that is none of
+     * the INCREMENT_DATES_BY constants gives 0, so the time does not move.
+     */
+    private long dateStepMillis()
+    {
+        switch (mDateIncrement)
+        {
+            case INCREMENT_DATES_BY_SECOND:
+                return 1000;
+            case INCREMENT_DATES_BY_MINUTE:
+                return 1000 * 60;
+            case INCREMENT_DATES_BY_HOUR:
+                return 1000 * 60 * 60;
+            case INCREMENT_DATES_BY_DAY:
+                return 1000 * 60 * 60 * 24;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -273,14 +297,7 @@
         Date newDate;
         try
         {
-            if (mDateIncrement == INCREMENT_DATES_BY_SECOND)
-            {
-                incrementedTime += 1000;
-            }
-            else if (mDateIncrement == INCREMENT_DATES_BY_DAY)
-            {
-                incrementedTime += 1000 * 60 * 60 * 24;
-            }
+            incrementedTime += dateStepMillis();
             newDate = new Date(new Timestamp(incrementedTime));
         }
         catch (GenericDomainException e)
